The time-flow report methods can print the wrong message. Each one tests whether the clock went backwards on one reading, then picks between "Time stood still!" and "Ok, time still moving forward" on a later one. If the clock is set back between those two readings, the method claims that time is moving forward.

Every one of the six methods should print the message that matches a single start reading and a single end reading. The three texts stay as they are. A millisecond tick that only a third reading would have caught no longer counts. Comments should describe the corrected behaviour.

The six time-flow methods exist to do one thing: look at the wall clock twice and say whether it went backwards, stayed put or advanced. What they actually do is look at it three times. The start is stored in startTime, a second reading is taken inside the first condition and thrown away, and a third is stored in endTime within the else branch. The message therefore depends on two different later readings, and nothing ties those two together.

The cause of the wrong output is the inner decision. Once the else branch is entered, the code assumes that the backward case has been ruled out, so it only asks whether endTime equals startTime and treats everything else as forward movement. That assumption holds for the second reading, which was the one tested, but not for the third. An endTime smaller than startTime fails the equality test and falls through to "Ok, time still moving forward", which is the opposite of what the values say.

This can happen because currentTimeMillis follows the system clock, and that clock can be set backwards, as the comment in reportTimeFlowFirst already says. The window between two consecutive calls is tiny, so the fault would be rare. But noticing a backward clock is the whole purpose of the first branch, so failing to notice one that the method has itself read is a fault in its main job. The comment on the third reading even spells out that a backward step there lands on the moving-forward message, so the weakness is described but not dealt with.

Take a start of 1000, a second reading of 1000 and a third of 998. Under the present lines 1000 is not less than 1000, so the else branch runs; endTime is 998, which is not equal to 1000, and the method prints that time is still moving forward. With one end reading, a start of 1000 and an end of 998 give "Time travelling, woo hoo!", because the value that is tested is the value that was read.

The discarded reading can also mislead in another way. Suppose the start is 1000, the second reading is 1005 and the third is 1000 again after a small step back. Today the method prints "Time stood still!" even though it has seen the clock at 1005 a moment before. If the end reading is the 1005 one, the answer is the moving-forward message, and it is correct for the pair of values it rests on.

So I take the end reading once, directly after the start reading, and let both tests use it. The branches become a flat chain: end below start, end equal to start, and everything else. Since the first two cases are excluded by the time the last one is reached, the final branch can only mean that end is greater than start. For any two long values exactly one of the three holds, so no call can print nothing or print twice.

The smallest alternative would be to keep the nesting and add another less-than test on endTime inside the else branch. That would cure the 998 example, but the backward message would then be printed from two places, and the outer test would still be based on a value that is immediately forgotten. The 1005 example would also remain as it is. Removing the extra reading gets rid of the cause instead of adding a case for one of its symptoms.

Another candidate is the monotonic clock, System.nanoTime. It is the right tool for measuring durations, but it is the wrong one here. A clock that is not meant to run backwards would make the first message pointless, and these methods are about what the wall clock does. I stay with currentTimeMillis.

A shared private helper would also be tempting, given that the same comparison stands in six places. The header comment, however, describes the methods as standing alone, with none calling another, and this correction does not need that structure to change. Correcting each body in place keeps the description true and keeps every method's name and signature as they are. The cost is that all six have to be corrected together, because leaving one behind would give two behaviours under nearly identical names.

There is one small visible consequence. Today, with a start and second reading of 1000 and a third reading of 1001, the method prints the moving-forward message. With only two readings, an end of 1000 prints "Time stood still!" and the tick to 1001 comes too late to matter. That is a correct statement about the readings taken, but the stood-still message may come up slightly more often. The message already depends on the clock at the moment of the call, so I don't expect anyone to rely on a particular one.

The boundaries are otherwise simple. An end of 999 against a start of 1000 prints the backward message, 1000 prints the stood-still one and 1001 the moving-forward one, so the documented examples for those values keep their results. A clock step that happens after the end reading is outside what the method observes, and a backward step smaller than the time that has passed cannot be seen from two readings at all. Neither is something this correction should claim to handle.

The comments need to follow. In reportTimeFlowFirst, the example that speaks of a second reading falling to the else branch, and the block that explains a separate third reading, both become false, so one example covering all three outcomes replaces them. The header's phrase about successive readings is loose enough to survive, but saying that there are exactly two, a start and an end, makes the intended rule plain. The notes in reportTimeFlowSecond about the three-way comparison and in reportTimeFlowSixth about standard output stay true. The three methods without any note get a short pointer back to the first.

For tests, the easy part is to redirect standard output, call each of the six methods and check that exactly one line appears and that it is one of the three known texts. That guards against a lost or doubled branch, but it does not prove the correction, since an ordinary run is very unlikely to meet a clock that steps back at the right moment.

To pin the backward case, a test has to control what currentTimeMillis returns, which probably means a mocking tool that can replace static calls; whether the project has one still has to be checked. With such control I would feed 1000 then 998, 1000 then 1000, and 1000 then 1001, and expect the three messages in that order. I would also assert that the clock is read exactly twice per call, because a third reading creeping back in is precisely how this fault would return. I don't think it is worth adding a clock parameter to these methods only for that.

@@ -3,8 +3,8 @@
  * other methods stand alone: none calls another, none reads or writes a field, and none needs to
  * be called in any order. They fall into five groups. Static printers ignore their array argument.
  * Date methods return the current time, and loop methods spin ten empty iterations. Exception
- * methods always end by throwing an unchecked wrapper. Time-flow methods compare successive
- * wall-clock readings and print one of three messages.
+ * methods always end by throwing an unchecked wrapper. Time-flow methods take exactly two
+ * wall-clock readings, a start and an end, and print the one of three messages that fits them.
  */
 package zenvetia.fan.gongqe.ui.filler;
 
@@ -110,21 +110,17 @@
         // currentTimeMillis follows the system clock, which can be set backwards, so a later
         // reading can be smaller than an earlier one.
         long startTime = System.currentTimeMillis();
-        // Example: start 1000 and this second reading 999 gives the first message; a reading of
-        // 1000 or more falls to the else branch.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third reading, separate from the one compared above. Start 1000 and end
-            // 1000 prints "Time stood still!", while end 1001 prints the moving-forward message. A
-            // backward clock step between the second and third readings also lands on the
-            // moving-forward message.
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // The end is read once and used by both tests below, so the printed message always
+        // matches this pair of values, even if the clock is changed while the method runs.
+        long endTime = System.currentTimeMillis();
+        // Example: with start 1000, end 999 prints the time-travelling message, end 1000 prints
+        // "Time stood still!" and end 1001 prints the moving-forward message.
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -136,43 +132,39 @@
         // Same three-way comparison as reportTimeFlowFirst. The printed branch depends only on the
         // clock at call time, so repeated calls can print different messages.
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportTimeFlowThird() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // One start and one end reading, compared as in reportTimeFlowFirst.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportTimeFlowFourth() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // One start and one end reading, compared as in reportTimeFlowFirst.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -198,16 +190,15 @@
     }
 
     public void reportTimeFlowFifth() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // One start and one end reading, compared as in reportTimeFlowFirst.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -273,15 +264,13 @@
         // Identical logic to the other time-flow methods; its output goes to standard output, not
         // to the inflated layout.
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
